The co-hosting notification is fixed at the first start of the service. If a later start brings a different streamer, room, stream id or token, the title stays old and tapping it reopens the old session details. A later start that omits the co-host id also resets it to -1. The notification should follow the latest details, including the publicly readable stream id, while anything a later start omits keeps its earlier value. An unchanged repeat should not repost it. It should also show how long the session has been running, so a co-host can see at a glance what they are still part of.

The notification is the only part of a co-hosting session that stays in front of the user once the activity is gone, so it has to describe the session that is actually running. Today it describes the session as it was at the first start. The call to `manageNotification()` sits inside the `isCohostRunning.not()` block, and that block has no counterpart for a start that arrives while the flag is already true.

The details behind the notification do not all stand still in the same way. `getCohostDetails` replaces `liveStreamModel` whenever an intent carries one, and it reads `COHOST_ID` whenever any extras exist. `roomId`, `liveStreamId` and `zegoToken` are taken only inside the first-start block. After a later start with another model, the service therefore publishes one streamer while the notification still names the previous one and opens `LiveStreamingActivity` with the previous extras.

The co-host id has a separate weakness. `getLongExtra("COHOST_ID", -1)` runs for every intent that has extras, so a later start that only brings a new model overwrites a good id with -1. At the moment the posted notification hides this, because it was built earlier with the good id. As soon as I rebuild the notification on later starts, the -1 would reach the activity and the end action, so this has to be fixed together with the refresh.

Take a first start with `COHOST_ID` 41 and a streamer named Ana, followed by a start that carries only a model for Bea. Under the present lines `cohostId` becomes -1, and the notification keeps the title "Co-hosting with Ana", or the call style with Ana as the caller. Under the new lines the default for the missing extra is the current `cohostId`, so 41 survives, and the notification is rebuilt with Bea's name and Bea's model in its extras.

A first start without `COHOST_ID` has to behave as before. There `cohostId` is still null, so `cohostId ?: -1L` gives -1, which is the value the present line produces. The fallback only matters once an id is known.

For the room, stream id and token I want the same rule: a value that a later start carries wins, and an omitted one stays. If I refreshed only the model, a tap could open Bea's model with Ana's room and token, which is worse than a consistently old notification. `updateRoomDetails` applies this rule and is called only when the session is already running, so the first start keeps its present defaults. One consequence is visible outside the service: `liveStreamId` now follows a later start that carries `LIVE_STREAM_ID`. Code that reads it probably wants the stream that is being co-hosted now, but its readers are still worth checking.

To replace the notification I call `startForeground` again with id 9. Posting through `NotificationManager` would be the alternative, but the call style is meant for a notification that belongs to a foreground service, and `startForeground` keeps that tie explicit on every API level. It also leaves a single way in which this service shows its notification.

That needs a small rearrangement. `createNotificationChannel` currently creates the channel and also goes to the foreground, so calling it on every refresh would mix two jobs. I let it create the channel only and move the choice of style into `showNotification`, which both the first start and the refresh use. The condition becomes `SDK_INT >= S` instead of `SDK_INT > R`. Both are true from API 31 upwards, and the new form matches the `RequiresApi` annotation on `createCallStyleNotification`.

Both styles build the same activity intent with the same six extras and the same request code 122. Since a refresh is only correct if both copies carry the same details, I put that into `createContentIntent`. `FLAG_UPDATE_CURRENT` does the useful work here: the rebuilt intent matches the earlier one, so the existing `PendingIntent` receives the new extras.

A repeated start with the same details should not cause another foreground call. I remember what was last shown in `shownDetails` and compare it with the current values before posting. The list holds the co-host id, the stream id, the room, the token and the model as JSON. I compare the JSON rather than the object because I do not want to depend on how `LiveStreamModel` defines equality, and because that JSON is exactly what goes into the extras. Serialising the model once or twice more per start than the extras need is a small cost.

For the running time I store `cohostStartedAt` at the first start and give it to both builders through `setWhen`, together with `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts on its own, so the service does not have to repost every second. `setWhen` expects wall-clock time, which is why the value comes from `System.currentTimeMillis()` and not from the elapsed-realtime clock. A refresh reuses the stored value, so new details do not send the counter back to zero.

The counter measures this run of the service. If the system restarts the service after killing the process, the first-start block runs again and the time starts from that restart. Persisting the original start time would give a longer figure, but after such a restart the room and token are gone as well, so I see little value in it.

Ending the session is unaffected. `LiveStreamingActivity` sends `END_COHOSTING` without extras, and that action goes to `stopSelf()` before the running check, so it never reaches the refresh. A null intent that arrives during a running session is also harmless: `updateRoomDetails` returns at once, and the comparison finds nothing new.

A test should start the service with id 41 and Ana, then start it again with only Bea's model, and check that the notification with id 9 names Bea, that its content intent still carries 41 together with the original room and token, and that its `when` value has not moved. A second case should repeat an identical start and expect no further foreground call. A third should pass a new `LIVE_STREAM_ID` and expect `liveStreamId` to follow. These cases are worth running on API levels below 26, between 26 and 30, and from 31, because the channel and the style differ there.

@@ -2,7 +2,9 @@
  * Runs a started, unbound foreground service that keeps a co-hosting session alive. onStartCommand
  * reads the stream model and co-host id from the intent, and on the first start stores the room,
  * stream id and token, starts a coroutine that posts the stream model on the RxBus every two
- * seconds, and goes to the foreground with a notification chosen by API level. Both notification
+ * seconds, and goes to the foreground with a notification chosen by API level. A later start
+ * replaces the details it carries and refreshes the notification if any of them changed. The
+ * notification also counts the time since the first start. Both notification
  * styles reopen LiveStreamingActivity with the stored extras and offer an end action that
  * broadcasts END_COHOSTING to UserCohostBroadcastReceiver, while an END_COHOSTING start stops the
  * service. onDestroy cancels the loop, clears the running flag and turns off camera and microphone
@@ -58,6 +60,18 @@
     private var roomId: String? = null
     private var zegoToken: String? = null
 
+    /**
+     * Wall-clock time of the first start, which the notification counts up from. A refresh leaves
+     * it alone, so the shown duration does not jump back to zero.
+     */
+    private var cohostStartedAt: Long = 0L
+
+    /**
+     * The details behind the notification that is currently posted, so that a repeated start with
+     * the same details does not post it again.
+     */
+    private var shownDetails: List<Any?>? = null
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -79,11 +93,13 @@
             "END_COHOSTING" -> stopSelf()
             else -> {
 
-                // The companion flag stops a repeated start from launching a second loop and a
-                // second foreground call, and only onDestroy clears it.
+                // The companion flag stops a repeated start from launching a second loop, and only
+                // onDestroy clears it. A repeated start just updates the details and the
+                // notification.
                 if (isCohostRunning.not()) {
 
                     isCohostRunning = true
+                    cohostStartedAt = System.currentTimeMillis()
 
                     roomId = intent?.getStringExtra("ROOM_ID")
                     // A missing extra and a null intent both give -1.
@@ -106,6 +122,11 @@
 
 
                     manageNotification()
+                } else {
+
+                    // getCohostDetails has already taken the model and co-host id.
+                    updateRoomDetails(intent)
+                    refreshNotification()
                 }
             }
         }
@@ -125,27 +146,68 @@
                     liveStreamModel = Gson().fromJson(liveStreamModelString, LiveStreamModel::class.java)
                 }
 
-                // This is read whenever any extras exist, so a start without COHOST_ID resets
-                // cohostId to -1.
-                cohostId = intent.getLongExtra("COHOST_ID", -1)
+                // A start without COHOST_ID keeps the id of an earlier start. It gives -1 only
+                // when no id is known yet.
+                cohostId = intent.getLongExtra("COHOST_ID", cohostId ?: -1L)
             }
         }
     }
 
+    /**
+     * Takes the room, stream id and token from a start that arrives while the session is running.
+     * An extra that the intent leaves out keeps its earlier value.
+     */
+    private fun updateRoomDetails(intent: Intent?) {
+        if (intent == null) return
+
+        intent.getStringExtra("ROOM_ID")?.let { roomId = it }
+        liveStreamId = intent.getLongExtra("LIVE_STREAM_ID", liveStreamId)
+        intent.getStringExtra("ZegoToken")?.let { zegoToken = it }
+    }
+
 
     private fun manageNotification() {
 
-        // API 26 and later need a channel first, and createNotificationChannel calls
-        // startForeground itself. Both paths use id 9.
+        // API 26 and later need the channel before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannel()
+
+        showNotification()
+    }
+
+    /**
+     * Goes to the foreground with the notification style for this API level. Both styles use id 9,
+     * so a further call replaces the notification that is already posted.
+     */
+    private fun showNotification() {
+
+        shownDetails = notificationDetails()
+
+        // CallStyle needs API 31 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            startForeground(9, createCallStyleNotification())
         else
             startForeground(9, createNotification())
     }
 
-
-
-    private fun createNotification(): Notification {
+    private fun refreshNotification() {
+        if (notificationDetails() != shownDetails) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Everything in the notification that a later start can change. The model is compared as the
+     * same JSON text that goes into the extras.
+     */
+    private fun notificationDetails(): List<Any?> {
+        return listOf(cohostId, liveStreamId, roomId, zegoToken, Gson().toJson(liveStreamModel))
+    }
+
+    /**
+     * Reopens LiveStreamingActivity with the current details, for both notification styles.
+     */
+    private fun createContentIntent(): PendingIntent? {
 
         val resultIntent = Intent(this, LiveStreamingActivity::class.java).apply {
             putExtra("FROM_COHOST_NOTIFICATION_CLICK", true)
@@ -158,8 +220,15 @@
 
         // Request code 122 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
         // replaces its extras with these.
-        val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this, 122, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+
+
+    private fun createNotification(): Notification {
+
+        val resultPendingIntent = createContentIntent()
 
         val endIntent = Intent(this, UserCohostBroadcastReceiver::class.java).apply {
             action = "END_COHOSTING"
@@ -170,6 +239,10 @@
         return NotificationCompat.Builder(this,"Cohost_Channel")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle("Co-hosting with ${liveStreamModel?.streamerModel?.name?:"Streamer"}")
+                // The system counts up from the first start, so no reposting is needed.
+                .setWhen(cohostStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_cohost)
                 .setContentIntent(resultPendingIntent)
                 .addAction(createEndAction())
@@ -189,13 +262,6 @@
 
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
-
-        // Above R means API 31 or later, which CallStyle needs, as the RequiresApi on
-        // createCallStyleNotification requires.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            startForeground(9, createCallStyleNotification())
-        } else
-            startForeground(9, createNotification())
     }
 
 
@@ -203,17 +269,7 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun createCallStyleNotification(): Notification {
-        val resultIntent = Intent(this, LiveStreamingActivity::class.java).apply {
-            putExtra("FROM_COHOST_NOTIFICATION_CLICK", true)
-            putExtra("COHOST_ID", cohostId)
-            putExtra("LIVE_STREAM_ID", liveStreamId)
-            putExtra("ROOM_ID", roomId)
-            putExtra("ZegoToken", zegoToken)
-            putExtra("LIVE_STREAM_MODEL", Gson().toJson(liveStreamModel))
-        }
-
-        val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-                this, 122, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val resultPendingIntent = createContentIntent()
 
         val endIntent = Intent(this, UserCohostBroadcastReceiver::class.java).apply {
             action = "END_COHOSTING"
@@ -237,6 +293,10 @@
                 .setSmallIcon(R.drawable.ic_cohost)
                 .setStyle(Notification.CallStyle.forOngoingCall(caller,endAction))
                 .setOngoing(true)
+                // Shown as the call duration, counted from the first start.
+                .setWhen(cohostStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(resultPendingIntent)
                 .build()
     }
